The start-up tests cover the defaults written on a first start and an edit that turns off three switches. They never turn off every switch at once. A switch the loader forgets to read would stay true from the earlier start and still pass. They also never start with a config file that exists but is empty, which is easy to end up with after a crash or a careless edit. I want tests that show every switch can be turned off from the file, and that an empty file gives the defaults and is left untouched.

The test class starts the mod through `SimpelAddMod.onInitialize()` and inspects two things afterwards: the properties file under the config folder and the public boolean fields of `ModConfigs.OreSpwn`. The first test starts from a deleted file and expects 22 `simpeladdmod_...=true #...` lines, the two master switches at the top, and every field true. The second test starts once, edits five keys, starts again and checks six fields plus the unchanged file text.

The gap is in what the second test proves about reading. It flips only three keys to false: the end master switch, nether coal and unobtanium. Every other key is either left true or falls back to its default. So for nineteen of the twenty-two keys, the only evidence that the loader reads them is that they come out true. That is also what they would be if the loader never touched them, because the first `start()` in that test already set them true. A mapping that points the wrong key at a field, or skips a field, would go unnoticed. The only requirement is that the field's default agrees with the file.

The natural sharpening is a test that turns every key off. The first start writes the defaults and leaves every field true. I then rewrite each `simpeladdmod_<key>=true ` to `=false ` and start again. After that, each field must be false. Because the fields are true between the two starts, a field that the second start fails to assign stays true and fails the check. That makes the assertion meaningful even though `clear()` reset everything to false before the test began. If the test started only once from a written file, the reset would make an all-false check pass trivially. So the double start is essential, and I say so in a comment.

For the rewrite I considered a plain `replace("=true", "=false")`, as the existing test does for single keys. Applied to the whole file, though, it would also rewrite any `=true` that happens to appear inside a comment after the `#`. That would make the file text differ in ways that have nothing to do with the switches. A multiline regex anchored at the line start, `(?m)^(simpeladdmod_\w+)=true `, only touches the key part of each setting line. The first test already pins the line shape as `simpeladdmod_\w+=true #.+`, so the trailing space before `#` is known to be there.

I also want the test to fail loudly if the rewrite itself misses lines, rather than silently testing fewer keys. So before writing the file back, I count the lines that now match `simpeladdmod_\w+=false #.+` and expect 22. That is the same count the first test asserts for the `=true` lines. If the written format changes, this guard points at the rewrite rather than at the loader.

The second case is an existing but empty file. The comment in the edited-file test says `request()` writes only when the file is missing, and the removed redstone endstone line shows that a missing key falls back to its default. An empty file is the extreme of both statements: every key is missing, yet the file exists. So every field should come out at its default, which the first test shows to be true for all of them. The file should still be empty afterwards, since nothing should write into a file that is present.

Here the reset in `clear()` works in the test's favour. Every field is false before the single start, so only the start can make a field true, and `assertEverySwitch(true)` really checks that every default was applied. The test has to create the config directory itself, because `clear()` only deletes the file. On a clean checkout the folder may not exist yet if this test runs first. `Files.createDirectories` is a no-op when it does exist.

Both new tests need the "every field equals X" loop, and the first test already has it for true. I pull it into a small helper, `assertEverySwitch(boolean expected)`. It iterates `ModConfigs.OreSpwn.class.getFields()` and uses `assertEquals(expected, spawn.getBoolean(null), spawn.getName())`. The first test then calls it with true. That is the same check it makes today with `assertTrue`, and the failure message still names the field. Nothing is loosened.

Concretely, with the all-off test: after the first start the file holds, for example, `simpeladdmod_end_ore_spawn=true #allow...` and `SPAWN_END_ORE` is true. The rewrite gives `simpeladdmod_end_ore_spawn=false #allow...`. After the second start `SPAWN_END_ORE` must be false. Today no test forces that for, say, `SPAWN_END_COAL_ORE`; the edited-file test even asserts it is true. The new test requires it to be false once its own key is false.

With the empty-file test: the file contents are "", every field starts false, and after `start()` each field must be true. `Files.readString(FILE)` must still return "". If the loader rewrote a present but empty file with defaults, the last assertion would catch it.

I do not assert anything about the printed "All 22 have been set properly" message in the new tests. The first test shows that message only for a first start that writes the file. I have no grounds to expect it on a read of an edited or empty file. Both new tests also assert that the file text is unchanged after the start, which mirrors the last check of the edited-file test.

Finally, the header comment describes exactly two tests, one for the defaults and "the other" for the edited file. That becomes false once there are four tests, so I reword it to say that the others edit the file or leave it empty before starting again. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,7 @@
  * file in the working directory's config folder and sets the public boolean fields of
  * ModConfigs.OreSpwn. Before each test the file is deleted and every field is set to false, so any
  * true field afterwards was set by the start. One test checks the defaults written on a first
- * start; the other edits the file, starts again and checks the values read.
+ * start; the others edit the file, or leave it empty, start again and check the values read.
  */
 package net.tormedor.simpeladd;
 
@@ -60,6 +60,15 @@
         return "simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre(ore, stoneType);
     }
 
+    private static void assertEverySwitch(boolean expected) throws Exception
+    {
+        // Fails with the name of the first field that does not hold the expected value.
+        for (Field spawn : ModConfigs.OreSpwn.class.getFields())
+        {
+            assertEquals(expected, spawn.getBoolean(null), spawn.getName());
+        }
+    }
+
     @Test
     void firstStartWritesDefaultsAndSetsEverySwitch() throws Exception
     {
@@ -85,10 +94,22 @@
         assertTrue(lines.get(2).startsWith("simpeladdmod_end_ore_spawn=true #allow"));
         assertTrue(lines.get(3).startsWith("#This Is the Ore Spawning Config"));
         assertEquals(22, lines.stream().filter(line -> line.matches("simpeladdmod_\\w+=true #.+")).count());
-        for (Field spawn : ModConfigs.OreSpwn.class.getFields())
-        {
-            assertTrue(spawn.getBoolean(null), spawn.getName());
-        }
+        assertEverySwitch(true);
+    }
+
+    @Test
+    void emptyFileFallsBackToDefaultsAndStaysEmpty() throws Exception
+    {
+        // An existing but empty file has no keys at all, so every switch takes its default; the
+        // reset in clear() left them false, so only the start can make them true.
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, "");
+
+        start();
+
+        assertEverySwitch(true);
+        // request() writes only when the file is missing, so the defaults are not filled in.
+        assertEquals("", Files.readString(FILE));
     }
 
     @Test
@@ -116,4 +137,23 @@
         // request() writes only when the file is missing, so the edited text stays as it was.
         assertEquals(edited, Files.readString(FILE));
     }
+
+    @Test
+    void everySwitchTurnedOffIsReadAsFalse() throws Exception
+    {
+        // The first start writes the defaults and sets every field true, so a field that the
+        // second start fails to read would stay true and fail below.
+        start();
+        // Only the key part of each setting line is rewritten; the comments after '#' stay as
+        // they are.
+        String edited = Files.readString(FILE)
+                .replaceAll("(?m)^(simpeladdmod_\\w+)=true ", "$1=false ");
+        assertEquals(22, edited.lines().filter(line -> line.matches("simpeladdmod_\\w+=false #.+")).count());
+        Files.writeString(FILE, edited);
+
+        start();
+
+        assertEverySwitch(false);
+        assertEquals(edited, Files.readString(FILE));
+    }
 }
